A FeedbackTask pairs an integer kind with an untyped target, and nothing checks that they fit together until run casts the target. Because these tasks are usually posted or delayed, a wrong pairing or a null target fails later, on whatever thread runs it, as a ClassCastException or NullPointerException far from the code that made the mistake. Creating a task should reject a target that does not fit its kind, with a message naming both. Callers should also be able to build each kind from a properly typed target instead of a bare number.

The class is a small dispatcher. The constructor stores an Object and an int, and run switches on the int. Each branch casts the stored object to the type it needs. Kinds 0 to 7 each have their own type: Function0, NewV2PicManySearchActivity, MidaRioActivity, MidaRioBookDetailFragment, AiCameraChatBottomView, BottomViewModeGuideUtil, ExpressAdLoader and HeaderBar. Every other kind, negative ones included, casts to PendingTaskCounter. The constructor doc says plainly that nothing checks agreement until run performs its cast, and the class doc says a mismatch ends in a ClassCastException in run.

That timing is the weakness. These tasks are rarely run where they are built. BottomViewModeGuideUtil posts one with postDelayed and 3000L. HeaderBar posts one through a view's post. MidaRioBookDetailFragment keeps one as a click runnable. If a caller passes the wrong kind, the exception fires seconds later on the main thread. Its stack trace points into run and into the Looper, not at the line that built the task. A null target is worse. The cast lets null through, and the failure shows up as a NullPointerException deep inside a branch, or not at all if the PatchProxy result happens to report isSupported first.

Since both fields are public final, whatever is true of them right after construction stays true. Checking agreement in the constructor is therefore enough to make every cast in run safe. I want a single place that says which type each kind expects. It will be a static method, expectedTargetType, that mirrors the switch in run case for case: 0 through 7 return their class literals, and the default returns PendingTaskCounter.class. The constructor asks it for the expected type and calls isInstance on the target. When that fails, it throws IllegalArgumentException with the kind, the expected type's name, and the target's class name, or the word null.

isInstance is the right test because it accepts exactly what the cast accepts, subclasses and implementations of Function0 included. The only difference is null. A cast accepts null, but isInstance returns false for it. I treat that as the point, not a side effect. Every branch dereferences its target or hands it to a helper that probably does. A null target was never a valid input, so rejecting it up front is not a loss for any correct caller.

I thought about other shapes. An enum of kinds would read better, but the public int field and the two-argument constructor are already in use from Kotlin and Java. I am keeping both unchanged and adding to them. Splitting the class into one Runnable per kind would remove the casts altogether, but every call site depends on this one class. Re-checking with instanceof inside run would give a nicer message but still fail late, which is the actual problem. A generic type parameter does not fit either, because one class spans unrelated target types that are chosen at run time by the int.

On the typed side, I am adding one static factory per kind: ofFunction, ofSearchGuide, ofShareDismiss, ofBubbleHide, ofKeyboardHide, ofTranslateGuide, ofAdFree, ofHeaderResize and ofCounter. Each takes the exact type its branch casts to and passes the matching number to the constructor. A caller using them cannot mix up the pairing at compile time. The compiler cannot rule out null, so the constructor check still covers that. Function0 stays raw in the factory signature to match how run already uses it.

ofCounter needs a kind that reaches the default branch. I pick -1 rather than 8. The field doc already promises that negative values fall to the counter branch, and 8 would quietly change meaning if someone ever gave it a case of its own.

Existing callers keep working unchanged. FeedbackTask(this, 3) inside MidaRioBookDetailFragment passes the fragment itself, which matches kind 3. FeedbackTask(this, 5) in BottomViewModeGuideUtil matches kind 5, and FeedbackTask(this, 7) in HeaderBar matches kind 7. All three pass the check and build the same task as before, and run behaves identically for them, because I leave its body alone.

Here is a mismatch under the present lines. FeedbackTask(bottomViewModeGuideUtil, 7) constructs without complaint, gets posted, and when it runs, the cast to HeaderBar throws ClassCastException from inside run. Under the new lines, the same call throws IllegalArgumentException at once, with the message "FeedbackTask kind 7 expects a target of type home.header.HeaderBar but got com.dradenor.camera.util.BottomViewModeGuideUtil", at the call site that made the mistake.

For a second example, take FeedbackTask(counter, 42) with a PendingTaskCounter. Today it constructs, and run decrements the counter. With the change, expectedTargetType(42) falls to the default and returns PendingTaskCounter.class, the check passes, and behaviour is the same. FeedbackTask(null, 0) constructs today and later fails inside case 0 after the proxy call. Now it throws IllegalArgumentException ending in "but got null" before any task exists.

The one difference a caller can notice is this earlier, clearer failure for pairings that were already broken. Correct pairings see nothing new. Exception type and timing change only for inputs that could never have run successfully, except the odd null that a supported patch proxy would have swallowed. I accept that, and the task description names the behaviour.

The docs have to follow. The class doc's closing sentence about the ClassCastException in run becomes false, so it has to describe the constructor check and the factories instead. The kind field doc should point to the typed factories. The target field doc changes from "must match" to a statement that the constructor guarantees the match and rejects null. The constructor doc drops its "nothing checks" sentence and describes the check and its message.

A test should pin down several things. Each kind 0 to 7 accepts an instance of its type and rejects an instance of a neighbouring kind's type, with the exact message format. Kinds 8, 42 and -1 accept a PendingTaskCounter and reject, say, a HeaderBar. A null target is rejected for every kind. expectedTargetType agrees with the cast in each branch of run. Each factory produces a task whose kind field holds the expected number and whose target is the same object that was passed in. The test should also run one default-kind task to confirm the counter still decrements as before.

@@ -4,8 +4,10 @@
  * pass the call to PatchProxy.proxy with a class-specific redirect and method id, and skip the
  * local body when the result reports isSupported. Kinds 0 to 7 invoke a function, set up a search
  * guide, dismiss a share popup, hide book bubbles, hide a keyboard, show a translate guide, signal
- * ad-free and resize a header. Any other kind decrements a pending-task counter. If the target's
- * type does not match its kind, the cast in run throws ClassCastException.
+ * ad-free and resize a header. Any other kind decrements a pending-task counter. The constructor
+ * checks that the target is a non-null instance of the type its kind expects and throws
+ * IllegalArgumentException when it is not, so the cast in run cannot fail. Typed factory methods
+ * build each kind from a matching target without spelling out the number.
  */
 package com.baidu.homework.activity.feedback;
 
@@ -41,21 +43,107 @@
 
     /**
      * Selects the branch in run. Values 0 to 7 have their own case, and every other value,
-     * negative ones included, falls to the counter branch.
+     * negative ones included, falls to the counter branch. The typed factory methods pick the
+     * right value for their target.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on. Its runtime type must match the cast that branch performs.
+     * Object the chosen branch acts on. The constructor guarantees that its runtime type matches
+     * the cast that branch performs, and rejects any other target, null included.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second. Nothing checks that they agree until run
-     * performs its cast.
+     * Takes the target first and the kind second. The target must be a non-null instance of the
+     * type that kind expects, as reported by expectedTargetType. Otherwise this throws
+     * IllegalArgumentException naming both the kind and the type it got, so a mismatch surfaces
+     * where the task is created rather than later on whatever thread runs it.
      */
     public FeedbackTask(Object obj, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("FeedbackTask kind " + n + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Values 0 to 7 map to their own
+     * type, and every other value, negative ones included, maps to PendingTaskCounter, mirroring
+     * the branches of run.
+     */
+    public static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return NewV2PicManySearchActivity.class;
+            case 2:
+                return MidaRioActivity.class;
+            case 3:
+                return MidaRioBookDetailFragment.class;
+            case 4:
+                return AiCameraChatBottomView.class;
+            case 5:
+                return BottomViewModeGuideUtil.class;
+            case 6:
+                return ExpressAdLoader.class;
+            case 7:
+                return HeaderBar.class;
+            default:
+                return PendingTaskCounter.class;
+        }
+    }
+
+    /** Creates a kind 0 task that invokes the function. A null function is rejected. */
+    public static FeedbackTask ofFunction(Function0 function0) {
+        return new FeedbackTask(function0, 0);
+    }
+
+    /** Creates a kind 1 task that sets up the search guide on the activity. */
+    public static FeedbackTask ofSearchGuide(NewV2PicManySearchActivity newV2PicManySearchActivity) {
+        return new FeedbackTask(newV2PicManySearchActivity, 1);
+    }
+
+    /** Creates a kind 2 task that dismisses the activity's share popup. */
+    public static FeedbackTask ofShareDismiss(MidaRioActivity midaRioActivity) {
+        return new FeedbackTask(midaRioActivity, 2);
+    }
+
+    /** Creates a kind 3 task that hides the fragment's book bubbles. */
+    public static FeedbackTask ofBubbleHide(MidaRioBookDetailFragment midaRioBookDetailFragment) {
+        return new FeedbackTask(midaRioBookDetailFragment, 3);
+    }
+
+    /** Creates a kind 4 task that hides the keyboard of the bottom view. */
+    public static FeedbackTask ofKeyboardHide(AiCameraChatBottomView aiCameraChatBottomView) {
+        return new FeedbackTask(aiCameraChatBottomView, 4);
+    }
+
+    /** Creates a kind 5 task that shows the translate guide. */
+    public static FeedbackTask ofTranslateGuide(BottomViewModeGuideUtil bottomViewModeGuideUtil) {
+        return new FeedbackTask(bottomViewModeGuideUtil, 5);
+    }
+
+    /** Creates a kind 6 task that signals ad-free to the loader. */
+    public static FeedbackTask ofAdFree(ExpressAdLoader expressAdLoader) {
+        return new FeedbackTask(expressAdLoader, 6);
+    }
+
+    /** Creates a kind 7 task that resizes the header's content to its search layout. */
+    public static FeedbackTask ofHeaderResize(HeaderBar headerBar) {
+        return new FeedbackTask(headerBar, 7);
+    }
+
+    /**
+     * Creates a task that decrements the counter. It uses kind -1, since negative values always
+     * fall to the counter branch.
+     */
+    public static FeedbackTask ofCounter(PendingTaskCounter counter) {
+        return new FeedbackTask(counter, -1);
     }
 
     @Override
